The start waits a fixed ten seconds for the content server. On a slow connection that can be too short, and offline it is a needless delay. Nothing printed says whether the wait ran out. Let the user set it with -Dwait=seconds: whole seconds, 0 for no waiting, ten when not given, and anything else refused with a clear message before the page opens. Add a final output line saying how the wait went.

The loop in start() runs over 1..100. Each round idles the main looper, leaves if the channel is one particular name or the offline store holds a response for urlvideos, and otherwise sleeps 100 ms. That is ten seconds of pauses at most, with the figure fixed in the range. When the rounds run out, the code falls through to idleFor and prints just as it does after an early break, so a reader cannot tell a page that was given up on from one that finished.

The extras already come in as -Dname=value, so a wait property fits how this start is used. I keep it out of the list of extras, because it concerns the run and must not reach VideoPreviewActivity through the intent. The command that launches this probably hands any -D through as it does for the extras, but that still has to be checked.

For the loop I count pauses rather than read a clock. The budget is ten pauses per second of wait, and the count reached afterwards tells the cases apart: below the budget means the break was taken, equal to it means the loop gave up. The condition for leaving stays as it is, and with no property the budget is again 100 pauses. The time spent in looper.idle() is not counted today either, so the printed figure says "about". The budget is a Long, so a very large number of seconds does not overflow when multiplied.

I word the early exit as "over", not "answered", since the channel name can also end the wait without any response in the store. The existing line about the offline store still tells those two apart. One corner remains: an answer can land during the final idleFor, after the loop has given up, and then the output says "gave up" while the store line says true. Both statements are correct, so I leave that alone.

Take -Dwait=2 with no answer. Today the property is ignored and all 100 rounds run; with the option there are 20 pauses and the last line reads "content wait: gave up after 2 s". With no property and a response found on the fourth look, three pauses have passed and it reads "over after about 0.3 s". With -Dwait=0 the loop body never runs, but idleFor still turns the looper for its 100 ms, so the page gets its layout frame and the line reads "did not wait".

A value such as "2m", "-1" or an empty string should not quietly become ten seconds, because the user would then misread the result. It fails with an IllegalArgumentException that quotes what was given, and the value is read first in start() so that this happens before the activity is built. This being a start and not a test, I would check it by hand with no property, 0, a small number offline and a mistyped value. The new line goes last, so the existing output lines keep their text and order.

@@ -18,23 +18,35 @@
 
 // The start, not a test: ./start runs it and `mvn test` leaves it out. It does the host's part: opens
 // VideoPreviewActivity with the extras given as -Dname=value, lets it load and prints what it shows.
+// -Dwait=seconds sets how long it waits at most for the content server: whole seconds, ten when not given,
+// 0 to print what the page shows without waiting.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class Start {
     @Test
     fun start() {
+        val wait = waitSeconds()
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPreviewActivity::class.java)
         for (name in listOf("storyurl", "storyimgurl", "auther", "autherimg", "storytitle")) {
             System.getProperty(name)?.let { intent.putExtra(name, it) }
         }
         val activity = Robolectric.buildActivity(VideoPreviewActivity::class.java, intent).setup().get()
         val urlvideos = "https://content.example/videos/originals.php"
-        // up to ten seconds for the content server's answer, then a frame to lay out the grid, on a tall screen
+        // up to the given seconds for the content server's answer, in pauses of 100 ms, then a frame to lay out
+        // the grid, on a tall screen
         val looper = shadowOf(Looper.getMainLooper())
-        for (i in 1..100) {
+        val pauses = 10L * wait
+        var paused = 0L
+        while (paused < pauses) {
             looper.idle()
             if (activity.argAuther == "Food Book Originals" || activity.db.responseCountOfflinestore(urlvideos) > 0) break
             Thread.sleep(100)
+            paused++
+        }
+        val waited = when {
+            wait == 0 -> "did not wait"
+            paused < pauses -> "over after about ${paused / 10.0} s"
+            else -> "gave up after $wait s"
         }
         looper.idleFor(Duration.ofMillis(100))
         val grid = activity.recyclervideos
@@ -46,6 +58,15 @@
             |channel: ${activity.channelname.text} (image ${shown(activity.channelimg)}, subscribe ${shown(activity.subscribe)})
             |related videos (${shown(grid)}): ${(0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.storytitle).text }}
             |offline store holds the response: ${activity.db.responseCountOfflinestore(urlvideos) > 0}
+            |content wait: $waited
         """.trimMargin())
     }
+
+    // The seconds given as -Dwait. Read before the page opens, so that a mistyped value fails at once.
+    private fun waitSeconds(): Int {
+        val given = System.getProperty("wait") ?: return 10
+        val seconds = given.toIntOrNull()
+        require(seconds != null && seconds >= 0) { "-Dwait takes whole seconds, 0 or more, but got \"$given\"" }
+        return seconds
+    }
 }
